method2 is documented as producing the same fifteen lines as method1, yet it carries its own complete copy of those numbers. Nothing ties the two together, so a correction to one leaves the other quietly wrong and its documentation false. Make the sequence that method1 prints the single source for method2 as well, so that the promise holds by construction. Both methods must stay callable exactly as today and print the same values in the same order. The comments that describe how the methods are written should remain accurate, including the advice on where a change to the numbers has to be made.

method2 opens with a promise that it produces the same fifteen lines as method1. Its body does not rest on method1 at all. It declares value1 to value15 again, from 14302 to 154302, and prints each one. The promise is true today only because two separately typed lists happen to agree.

The weakness shows as soon as somebody touches the numbers. Suppose the second value in method1 should become 24402. At present a call to method1 would then print 14302, 24402, 34302 and so on, while method2 would still print 14302, 24302, 34302. Nothing would fail to compile, and the sentence above method2 would simply be wrong. The comment on method4 even spells out the cost, saying that any change has to be made in all eight methods separately.

The smallest remedy is for method2 to call method1. Its documentation already defines it in terms of that method, so the code would finally say what the comment says. With that in place, the same change to 24402 gives 14302, 24402, 34302 from both methods after one correction. With the numbers left as they are, a call to method2 still prints 14302 first and 154302 last, with the same thirteen values between them.

I considered a loop, because the documentation of method1 gives the rule: k times 10000 plus 4302. For k equal to 1 that is 14302, and for k equal to 15 it is 154302. A loop in method2 would be short, but it would still be a second statement of the sequence, free to drift from the literals in method1. It would swap one kind of duplicate for another. A separate helper used by both would work too, but it adds a name and a layer when method1 already is a no-argument method that prints exactly the wanted lines.

I keep this to method2 on purpose. It is the method whose contract is worded as being the same as method1, so delegation follows directly from what it claims. The other methods can keep their literal form, and the comment on method4 should go on warning about them. That does mean the duplication is reduced and not gone: the numbers will live in seven methods, not eight, and the comment has to give that count honestly.

Several comments become false otherwise. The header says each method assigns a local and prints it before moving on, which will no longer describe method2, so it should speak of seven such methods and name the exception. The method4 comment needs the same correction. I also want a remark on method1 that method2 prints through it, since somebody editing those values ought to know that a second method follows. The claims about shared state and repeatability stay valid, because a plain call passes no data and stores nothing.

For callers, the signature stays public, void and without arguments, and the output still goes to whatever System.out refers to when each line is printed. The one subtle difference is inheritance: if a subclass overrode method1, method2 would now follow the override. The class is package-private, so such a subclass could only sit in the same package, and there probably is none, though that is worth a quick check. Calling method1 from method2 cannot recurse as long as method1 keeps printing its own literals, which is one more reason to make it the owner of the list.

A test should pin down the output and not the structure. It would live in the same package, redirect System.out to a buffer, call method2 and compare the captured lines with the full expected list from 14302 to 154302, splitting on the platform line separator. A second check that method1 and method2 yield equal text states the documented promise directly. Calling method2 twice and expecting thirty lines, the list followed by itself, would cover the claim that repeated calls give unchanged results. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of fifteen integers to standard output from a Spring component made of eight
- * public no-argument methods and no fields. Each method assigns a local and prints it before
- * moving to the next, giving fifteen lines per call in ascending order. All eight methods print
- * the same values, and none shares or modifies state with another. The methods can therefore run
- * in any order, or repeatedly, with unchanged results.
+ * public no-argument methods and no fields. Seven methods assign a local and print it before
+ * moving to the next, while method2 gets its output by calling method1. Every call gives fifteen
+ * lines in ascending order. All eight methods print the same values, and none shares or modifies
+ * state with another. The methods can therefore run in any order, or repeatedly, with unchanged
+ * results.
  */
 package org.springframework.samples.petclinic.package77.package6;
 
@@ -19,7 +20,8 @@
 
     /**
      * The k-th printed value equals k times 10000 plus 4302, running from 14302 for value1 to
-     * 154302 for value15. None of these comes near the int limit.
+     * 154302 for value15. None of these comes near the int limit. method2 prints through this
+     * method, so a change to the values here changes its output as well.
      */
     public void method1() {
         // Every assignment is followed directly by its print. The order of these pairs is the
@@ -62,40 +64,11 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1. Since it takes no arguments and reads no fields,
-     * every call prints identical text.
+     * Produces the same fifteen lines as method1 by calling it. Since neither method takes
+     * arguments or reads fields, every call prints identical text.
      */
     public void method2() {
-        int value1 = 14302;
-        System.out.println(value1);
-        int value2 = 24302;
-        System.out.println(value2);
-        int value3 = 34302;
-        System.out.println(value3);
-        int value4 = 44302;
-        System.out.println(value4);
-        int value5 = 54302;
-        System.out.println(value5);
-        int value6 = 64302;
-        System.out.println(value6);
-        int value7 = 74302;
-        System.out.println(value7);
-        int value8 = 84302;
-        System.out.println(value8);
-        int value9 = 94302;
-        System.out.println(value9);
-        int value10 = 104302;
-        System.out.println(value10);
-        int value11 = 114302;
-        System.out.println(value11);
-        int value12 = 124302;
-        System.out.println(value12);
-        int value13 = 134302;
-        System.out.println(value13);
-        int value14 = 144302;
-        System.out.println(value14);
-        int value15 = 154302;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -136,8 +109,8 @@
     }
 
     /**
-     * The sequence is written out literally in each method instead of being derived. Any change to
-     * the numbers has to be made in all eight methods separately.
+     * The sequence is written out literally here and in every other method except method2, which
+     * calls method1. Any change to the numbers has to be made in those seven methods separately.
      */
     public void method4() {
         int value1 = 14302;
